The student ID card screen is meant to be shown at turnstiles, libraries and front desks, where someone scans the registration barcode. Today the screen keeps whatever brightness the phone happens to have, and the display can dim or turn off while the student waits in line, so scanners often fail to read the code.

While the card is on screen and was filled correctly, the display should run at full brightness and stay awake. Leaving the screen must put the user's own brightness back. Tapping the barcode should let the student switch the boost off or on again.

The card screen exists to display a barcode that another device will read. load() builds an ImageLoader, sets the institution logo, fills the avatar, name and course, encodes the registration number as a CODE_128 bitmap of 600 by 300 and shows it in imgBarcode, then sets the toolbar title. Nothing in the fragment touches the window. Whatever brightness the system or the user picked is what the barcode is drawn at, and the normal screen timeout still applies. On a phone set to a low brightness, or one that dims after a few seconds, the barcode is exactly what a laser or camera reader struggles with. That is the gap: the code produces a good barcode and then does nothing to make it readable in the place it is used.

Raising the brightness belongs in this fragment, not the host activity, because only this screen needs it and only while it is visible. The window attributes are the natural tool. WindowManager.LayoutParams.screenBrightness overrides the system brightness for this window alone, and setting it to BRIGHTNESS_OVERRIDE_FULL gives the maximum without asking for the system settings permission. Writing to the global system brightness setting would need that permission and would leak into every other app, so I reject it. For the timeout, FLAG_KEEP_SCREEN_ON on the same window is the standard way to hold the display awake only while the window is in front.

The override must be tied to the fragment's visible lifetime. I apply it in onResume and undo it in onPause, calling super first in onResume and last in onPause, which is the usual order for symmetric setup and teardown. onPause runs whenever the user leaves the card: going back, opening another drawer entry, switching apps or locking the phone. So the window can never stay stuck at full brightness. This fragment probably extends the platform Fragment through BaseFragment, since it already uses getActivity, getFragmentManager and getString the way that class offers them. Overriding onResume and onPause therefore only needs the super calls. The generated AndroidAnnotations subclass should not clash with those two methods, but that still needs to be checked once the build runs.

To restore correctly I keep the value that was there before I raised it. The first time I raise the brightness I copy params.screenBrightness into mBrilhoOriginal, and I set mBrilhoAumentado so that a second raise without a restore in between, say when load runs again while the fragment is resumed, does not overwrite the saved value with the 1.0 I set myself. On restore I write mBrilhoOriginal back, clear FLAG_KEEP_SCREEN_ON and reset the flag. For a normal window the saved value is BRIGHTNESS_OVERRIDE_NONE, which is -1, and writing -1 back hands control to the system setting again. That is also the initial value of the field, so a restore that somehow runs before any raise still does the right thing. In practice the mBrilhoAumentado guard returns early in that case anyway.

Boosting must not happen when the card failed to fill. carregarDadosUsuario catches every exception, shows the error toast and pops the back stack. A blank or half-filled card at full brightness would be pointless, and the screen is about to close anyway. I track success with a private field, mDadosCarregados. It is reset to false just before the try and set to true only after txtMatricula has its text, which is the last step of the happy path. I thought about changing carregarDadosUsuario to return a boolean. It is protected, though, so a subclass may override it, and changing its return type would break that. A field leaves the signature exactly as it is. The catch block needs no change. The flag is already false when control reaches it, and the back stack pop will pause the fragment, which restores the window if an earlier successful load had raised it.

One condition, mDadosCarregados together with the user's choice mBrilhoDesejado, decides whether the boost should be active. I put it in one helper, aplicarBrilho, which raises or restores accordingly. onResume, the tap handler and load all go through it, so the rule lives in one place and cannot drift between callers.

Timing needs care because I do not know for sure when BaseFragment calls load(). Most likely it runs during view setup, before the fragment resumes. In that case onResume sees mDadosCarregados already true and raises the brightness. If load() instead runs later, for example after the fragment is already resumed, onResume would have seen false and done nothing. So at the end of load(), when the data loaded, I call aplicarBrilho only if isResumed() reports the fragment is in front. This covers both orders without raising the brightness for a fragment that is not visible.

The tap control comes from a practical case. A student may open the card just to check the registration number at night, and a sudden full-white screen is unpleasant. A click listener on imgBarcode flips mBrilhoDesejado and calls aplicarBrilho. It is installed in load() only when the data loaded, so a failed card gets no listener. I use an anonymous View.OnClickListener because the rest of the code base targets the older Java style, and a lambda would not match. The preference lives on the fragment instance. It therefore survives a pause and resume within the same screen, so switching apps and coming back keeps the student's choice. A freshly opened card starts boosted again, which is the sensible default for a screen meant to be scanned.

On the example values: today a phone whose system brightness is low shows the card at that low level. params.screenBrightness stays -1 throughout, and the screen dims on its usual timeout. With the new code, opening the card with loaded data sets the window's screenBrightness to 1.0 and adds FLAG_KEEP_SCREEN_ON. Pressing back triggers onPause, which writes -1 back and clears the flag, so the previous screen shows the user's own brightness. If the session has no current user and getNumeroMatricula throws, mDadosCarregados stays false, no listener is set, aplicarBrilho is never called from load, and onResume restores nothing because nothing was raised.

Null checks are limited to getActivity() in the two window helpers. A click or a late lifecycle call after detaching should not crash, and these are the only places that reach for the activity's window outside the existing code. I am not adding guards anywhere else. The existing code already assumes an attached NewDrawerActivity, and that stays as it is.

Beyond the new methods and fields, the file needs three imports, View, Window and WindowManager, all from android.view. The header comment describing the screen also needs a sentence about the brightness behaviour so it stays a faithful summary. The comment above configureToolBar in load() remains true: the toolbar is still configured even after a failure. The new block sits after that call, so the order of existing effects is unchanged.

What a test should pin down: after a successful load on a resumed fragment, the activity window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After onPause the brightness equals the value captured before, and the flag is cleared. One click on imgBarcode restores the original value, and a second click raises it again while keeping that original rather than 1.0. When carregarDadosUsuario hits an exception, the window attributes are never modified. An instrumentation test with a fake SessionHelper user, and one where getCurrentUser throws, would cover these paths.

Nothing visible to callers changes. load, carregarDadosUsuario and configureToolBar keep their signatures, the toast and back stack pop on error are the same, and the barcode is still encoded with the same format and dimensions. The only new effects are on the hosting window, and they are always undone when the fragment pauses.

@@ -4,11 +4,17 @@
  * It also renders the registration number as a barcode, then sets the toolbar title through the
  * host activity, which the casts require to be a NewDrawerActivity. If anything fails while
  * filling the user data, an error toast is shown and the back stack is popped.
+ * While a successfully filled card is on screen the window runs at full brightness and is kept
+ * awake so the barcode can be scanned; tapping the barcode switches this off or on again, and the
+ * previous brightness is restored whenever the fragment pauses.
  */
 package br.anima.sol;
 
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +56,17 @@
     private Bitmap mBitmap;
     private ImageLoader mLoader;
 
+    /**
+     * True only after carregarDadosUsuario filled every field; the brightness boost depends on it.
+     */
+    private boolean mDadosCarregados;
+    /**
+     * User's choice, toggled by tapping the barcode; the boost starts on.
+     */
+    private boolean mBrilhoDesejado = true;
+    private boolean mBrilhoAumentado;
+    private float mBrilhoOriginal = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     protected void load() {
         super.load();
@@ -62,6 +79,13 @@
         carregarDadosUsuario();
         // Runs even after carregarDadosUsuario has caught an error and popped the back stack.
         configureToolBar();
+
+        if (mDadosCarregados) {
+            configurarToqueCodigoBarras();
+            if (isResumed()) {
+                aplicarBrilho();
+            }
+        }
     }
 
     /*
@@ -72,11 +96,24 @@
         ((NewDrawerActivity)getActivity()).removeSpinnerToolbar();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        aplicarBrilho();
+    }
+
+    @Override
+    public void onPause() {
+        restaurarBrilho();
+        super.onPause();
+    }
+
     /**
      * Any exception anywhere in the block, including barcode encoding, goes to the single catch
      * below.
      */
     protected void carregarDadosUsuario() {
+        mDadosCarregados = false;
         try {
             String matricula = SessionHelper.getCurrentUser().getNumeroMatricula();
 
@@ -90,6 +127,8 @@
 
             // Exibindo matricula
             txtMatricula.setText(matricula);
+
+            mDadosCarregados = true;
 
         } catch(Exception e) {
             Log.e(TAG, "carregarDadosUsuario() " + e.getMessage());
@@ -128,4 +167,52 @@
                 break;
         }
     }
+
+    /*
+     * Toque no codigo de barras liga/desliga o brilho maximo
+     */
+    private void configurarToqueCodigoBarras() {
+        imgBarcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBrilhoDesejado = !mBrilhoDesejado;
+                aplicarBrilho();
+            }
+        });
+    }
+
+    private void aplicarBrilho() {
+        if (mBrilhoDesejado && mDadosCarregados) {
+            aumentarBrilho();
+        } else {
+            restaurarBrilho();
+        }
+    }
+
+    private void aumentarBrilho() {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (!mBrilhoAumentado) {
+            mBrilhoOriginal = params.screenBrightness;
+        }
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mBrilhoAumentado = true;
+    }
+
+    private void restaurarBrilho() {
+        if (!mBrilhoAumentado || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mBrilhoOriginal;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mBrilhoAumentado = false;
+    }
 }
